The bar picks its mid color purely by share: anything above a fifth of max gets the high color. With a small max that warning never appears. A counter with a total of 4 goes from the high color at 1 straight to the low color at 0, so the user is not told that the last unit has been reached.

Let a view say for how many last units the mid color should apply, whatever share they make up. It should work in both directions and show at once when set. Bars that do not ask for it must keep today's colors.

The color choice in updateColors rests on one number, the ratio of stored progress to max, turned back with 1.0F - ratio when shrinkToLeft is off. A ratio of exactly zero gives lowColor, a ratio up to 0.2 gives midColor, and the rest gives highColor. That suits a max of 100, where there are many steps between empty and a fifth.

It breaks down when max is a handful of units. With a max of 4 the possible ratios are 0, 0.25, 0.5, 0.75 and 1, and none of them lies above zero and at or below 0.2. The mid color is therefore unreachable, and the same holds for 2 and 3. The pack counter view hands this bar a counter model, and packs are probably often that small, so this is where an early hint matters most.

One way out would be to make the 0.2 adjustable. I don't favour it, because a share is the wrong unit here: 0.25 would catch the last unit of 4 but also 25 of 100, and a pack of 3 would need yet another value. What a view wants to express is "the last one" or "the last two", which is a whole number. So I want a midCount next to the color fields, with a setMidCount setter, that widens the mid range and leaves the share rule in force beside it.

The count has to mean the requested progress, not the stored one, since the default direction stores the mirrored value. The place that turns the ratio back is the natural place to turn the count back too: it starts as getProgress() and becomes getMax() minus that when shrinkToLeft is off. Take a requested 1 of 4 in the default direction. The stored value is 3, the ratio is 1 - 0.75 = 0.25, and the present lines give highColor. With a midCount of 1 the count is 4 - 3 = 1, which is within the limit, so the new lines give midColor. With shrinkToLeft on, the stored value is 1, the ratio is again 0.25 and the count is 1, so the outcome is the same.

It is tempting to derive the ratio from the count and drop the subtraction, but that would shift existing colors. A requested 20 of 100 in the default direction comes out as 1.0F - 0.8F, slightly under 0.2, and gets midColor; 20 / 100 computed directly as a float is slightly over the double 0.2 and gets highColor. I leave the float expression and its comparison as they are and do the new check in whole numbers, where no rounding is involved.

A max of 0 needs care. The ratio is then 0 divided by 0, which is not a number, so both comparisons fail and the bar takes highColor. The count is 0 in that case, and a bare count <= midCount would be true even for the default of 0 and change the color. Requiring the count to be positive keeps this case as it is. An ordinary empty bar is still caught first by the zero test and stays on lowColor.

The int field defaults to 0, and no positive count is at or below 0, so bars that never call the setter keep their colors. A negative value behaves the same, so I see no reason to reject it. A count that reaches max puts even a full bar in the mid color; that follows from the request, and the setter's comment should say so. The setter calls updateColors so that the order relative to the progress does not matter.

Tests should pin 1 of 4 in both directions, with and without a midCount of 1, and 2 of 4 with a midCount of 1, which stays on highColor. They should also hold 0 of 4 on lowColor with a midCount set, a max of 0 on highColor, and 15 of 100 on midColor without one.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar whose progress layer is tinted low, mid or high by how full it is. The
- * colors come from styled attributes or from the string setters. In the default direction the bar
+ * Horizontal progress bar whose progress layer is tinted low, mid or high by how full it is. An
+ * optional count extends the mid color to the last few units of a small max. The colors come
+ * from styled attributes or from the string setters. In the default direction the bar
  * stores max minus the requested progress, so it shows what remains; with shrinkToLeft it stores
  * the value as given. Each change of max, progress or direction calls updateColors, and
  * setCounterModel sets max before progress because the mirrored value depends on max.
@@ -27,6 +28,11 @@
   public int highColor;
   public int lowColor;
   public int midColor;
+  /**
+   * Requested progress, in units of max, up to which midColor is used even when its share of max is
+   * above 0.2. Zero leaves the choice to the share alone.
+   */
+  public int midCount;
   public boolean shrinkToLeft;
   
   public HorizontalProgressBar(Context context, AttributeSet attrs)
@@ -80,13 +86,26 @@
     // Fraction of the stored progress. In the default direction the stored value is mirrored, so
     // subtracting from 1 gives back the requested share.
     float ratio = (float)getProgress() / getMax();
+    int count = getProgress();
     if (!shrinkToLeft) {
       ratio = 1.0F - ratio;
+      count = getMax() - count;
     }
+    // Only a positive count qualifies: with a max of 0 the ratio is not a number and the bar keeps
+    // highColor, whatever midCount is.
+    boolean withinMidCount = count > 0 && count <= midCount;
     // Zero uses lowColor, up to 0.2 uses midColor and anything above uses highColor. For example,
     // setProgress(15) of 100 in the default direction stores 85, and 1 - 0.85 = 0.15 picks
-    // midColor.
-    progressLayer.setColorFilter(ratio == 0.0F ? lowColor : ratio <= 0.2 ? midColor : highColor, PorterDuff.Mode.SRC);
+    // midColor. A ratio above 0.2 still picks midColor while the count is within midCount, as for
+    // 1 of 4 with a midCount of 1.
+    int progressColor = highColor;
+    if (ratio == 0.0F) {
+      progressColor = lowColor;
+    }
+    else if (ratio <= 0.2 || withinMidCount) {
+      progressColor = midColor;
+    }
+    progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC);
     backgroundLayer.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
   }
   
@@ -108,6 +127,18 @@
   public void setColorMid(String color)
   {
     midColor = parseColorSafe(color);
+  }
+  
+  /**
+   * Uses the mid color while the requested progress is between 1 and count, however large its share
+   * of max is. Shares up to 0.2 get the mid color as well, as they do without a count. Zero, the
+   * default, or a negative count turns this off. A count that reaches max gives even a full bar the
+   * mid color. The bar is recolored at once.
+   */
+  public void setMidCount(int count)
+  {
+    midCount = count;
+    updateColors();
   }
   
   public void setCounterModel(CounterViewModel counterModel)
